Every surface-layer task costs the same single admission permit today, whatever its size. Some layers are much heavier than others in memory and time. When several of them are admitted at once, the pool is as full as it is with light ones, but the cost is much higher, and callers cannot express that.

Callers need a way to say a task counts for more than one slot, so fewer tasks are admitted alongside it. A weight that could never be satisfied must be rejected up front rather than blocking forever. Existing callers must behave exactly as now.

The dispatcher couples a fixed thread pool with a fair semaphore of the same size. supplyBounded calls admission.acquireUninterruptibly() for exactly one permit. It hands the task to the pool through an executor wrapper whose finally block calls admission.release(). If submission throws, the catch block releases the permit. So the semaphore only counts how many tasks are queued or running, and every task counts the same. A layer that needs several times the memory of an ordinary one still takes one slot, and a burst of such layers fills the pool to its usual depth, with none of the headroom the permit cap exists to protect.

The fix I want is a weighted form of admission. A caller can state how many permits a task holds. The existing one-argument supplyBounded stays and simply delegates with a weight of 1. LayeredChunkGenerator calls it on SHARED, and the test builds a one-permit dispatcher and checks availablePermits; both keep compiling and see the same permit movements. Acquiring one permit through acquireUninterruptibly(1) behaves the same as acquireUninterruptibly().

I also considered separate pools or separate semaphores for heavy and light layers. That would split a budget that is meant to be global, and it would make the size rule on DEFAULT_PERMITS meaningless. A weighted acquire on the one semaphore keeps a single budget. The threads still number permitCount, so a heavy task occupies one thread but reserves extra permits. Those reserved permits leave threads idle on purpose, and that idle capacity is the point.

The weight must be captured by the release paths. The worker's finally block and the submission-failure catch both change from release() to release(weight). Otherwise a weight-3 task would leak two permits every time. The parameter is final, so the executor lambda can capture it.

Validation comes before any acquire. A weight below 1 makes no sense. A weight above permitCount could never be satisfied, and because the wait is uninterruptible the caller thread would hang for good. Both cases throw IllegalArgumentException, in the same style as the constructor's "permits must be positive" check, and the message names the upper bound. No permits are touched when the check fails. permitBudget() already exposes permitCount, so I document it as the largest legal weight rather than adding anything new.

Fairness matters here. With the semaphore constructed fair, a heavy caller waiting at the head of the queue also blocks later light callers, even when enough permits are free for them. That prevents a steady stream of weight-1 tasks from starving a weight-3 task. The cost is some head-of-line blocking, which I accept and note in the comment next to the acquire. The file header comment currently says the caller blocks "until a permit frees" and that "the permit" comes back. Both become inaccurate with weights, so I reword the header to talk about permits in the plural and to mention the optional weight.

Take a dispatcher built with 4 permits. Today four ordinary calls leave availablePermits at 0 and a fifth caller blocks. With the new code, supplyBounded(3, heavy) leaves 1 available. A following supplyBounded(2, ...) blocks, and a supplyBounded(1, ...) arriving after that also waits behind it because of fairness. Once the heavy task has run, release(3) brings the count back to 4, enough for both waiters. On a 1-permit dispatcher, supplyBounded(2, ...) throws IllegalArgumentException immediately and availablePermits stays 1, where today no such call exists.

The test file should gain a few cases. On a two-permit dispatcher, a weight-2 task that blocks on a latch should drive availablePermits to 0, and the count should return to 2 after the latch opens. A weight of 0 and a weight above permitBudget() should each throw without changing availablePermits. A cancelled weighted future should still return all of its permits once the pool skips it, which also confirms that the release path carries the weight. The existing single-permit cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs surface-layer tasks on a fixed thread pool and caps how many are queued or running at once
- * with a fair semaphore of the same size. supplyBounded blocks the caller until a permit frees,
- * then hands the task to the pool. The permit comes back when the pool has run the task (or
- * skipped it because its future was cancelled), or at once if submission fails.
+ * with a fair semaphore of the same size. supplyBounded blocks the caller until enough permits
+ * free, then hands the task to the pool. A task normally takes one permit; a heavy task may ask
+ * for more (up to the pool size) so fewer tasks are admitted alongside it. The permits come back
+ * when the pool has run the task (or skipped it because its future was cancelled), or at once if
+ * submission fails.
  */
 package dev.mc3.worldgen;
 
@@ -46,14 +48,32 @@
         return admission.availablePermits();
     }
 
+    /**
+     * The total permit count, which is also the largest weight a single task may request.
+     */
     int permitBudget() {
         return permitCount;
     }
 
     <T> CompletableFuture<T> supplyBounded(final Supplier<T> task) {
+        return supplyBounded(1, task);
+    }
+
+    /**
+     * Like {@link #supplyBounded(Supplier)}, but the task holds {@code weight} permits from
+     * admission until the pool has run or skipped it. Use a weight above one for layers that
+     * need far more memory or time than usual, so fewer tasks are in flight beside them.
+     *
+     * @throws IllegalArgumentException if weight is below 1 or above {@link #permitBudget()}
+     */
+    <T> CompletableFuture<T> supplyBounded(final int weight, final Supplier<T> task) {
+        if (weight < 1 || weight > permitCount) {
+            throw new IllegalArgumentException("weight must be between 1 and " + permitCount);
+        }
         // Waiting here ignores thread interrupts, so a caller cannot abort while the pool is
-        // saturated.
-        admission.acquireUninterruptibly();
+        // saturated. With the fair semaphore a heavy waiter at the head also holds back lighter
+        // callers that arrive after it, so it cannot be starved.
+        admission.acquireUninterruptibly(weight);
         try {
             // The permit is tied to the pool's run of the task, which also ends when a cancelled
             // future makes the pool skip the task.
@@ -61,11 +81,11 @@
                 try {
                     command.run();
                 } finally {
-                    admission.release();
+                    admission.release(weight);
                 }
             }));
         } catch (final Throwable submissionFailure) {
-            admission.release();
+            admission.release(weight);
             throw submissionFailure;
         }
     }
